When a test in this class fails before its window opens, the cleanup after it fails too. The stub.merchants and stub.vouchers settings then stay in place for the tests that follow. Cleanup should always clear both settings and add no second failure, so that one failure cannot cause or hide others.

closeWindow runs after every test, whether the test passes or fails. Its first statement uses controller, which is a lateinit property, and only afterwards does it clear stub.merchants and stub.vouchers. JUnit creates a new instance of the class for each test method, so controller is unset whenever a test stops before assigning it. Reading it then throws UninitializedPropertyAccessException, and neither clearProperty call is reached. The same skip happens if pause, stop or destroy throws on a window that did open.

Take a test that sets stub.vouchers to "x" and fails before controller is assigned. Under the present lines the cleanup throws, JUnit reports that exception next to the real failure, and stub.vouchers is still "x" when the next test starts, because system properties belong to the whole JVM. With the new lines the window step is skipped, both properties are removed, and only the original failure is reported. If controller is set and destroy throws, the present lines leave both properties behind. The new lines clear them and still let the exception from destroy surface.

Two separate things need fixing, so I use both an isInitialized check and try/finally. The check alone would still leak the properties when closing a real window fails. The finally block alone would clear them but still add the misleading lateinit exception. Moving the clearProperty calls ahead of the window shutdown would also prevent the leak, but the properties would then disappear while the activity is still alive, and a screen that is still working could probably observe that. Keeping the present order avoids the question. A nullable controller would work as well, but every place that reads it would then have to handle null.

For a test that opens its window normally, the sequence is unchanged: pause, stop, destroy, then the two clears. I do not catch anything, because a window that fails to close should still fail the test. The comment on closeWindow has to mention the case without a window. I see no need for a dedicated test of the cleanup, since it would have to make a test fail on purpose.

@@ -67,12 +67,19 @@
     private lateinit var activity: MainActivity
     private lateinit var controller: ActivityController<out android.app.Activity>
 
-    /** The window closes after each test, so no screen of it keeps collecting into the next one. */
+    /**
+     * The window closes after each test, so no screen of it keeps collecting into the next one. A test that
+     * failed before its window opened has none to close; the stub settings are cleared in every case, so
+     * they never reach the next test.
+     */
     @After
     fun closeWindow() {
-        controller.pause().stop().destroy()
-        System.clearProperty("stub.merchants")
-        System.clearProperty("stub.vouchers")
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            System.clearProperty("stub.merchants")
+            System.clearProperty("stub.vouchers")
+        }
     }
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!
     private val shown: Fragment? get() = host.childFragmentManager.primaryNavigationFragment
